When several pictures can be chosen, the picker never says how many are selected or how many are allowed; the submit button is only on or off. The limit also leaks: a photo taken with the camera is added to the chosen paths without any check, so a caller who asked for at most nine can receive ten. Show the chosen and allowed numbers on the submit button, kept current as the selection changes. When the allowance is already used up, a new photo should be refused with a short message, leaving the picker open and the selection intact. Single-picture mode must behave as it does today.

The activity reads the caller's limit into mDefaultCount, nine when none is given, and reads a second number, "count", next to it. Both go into the fragment's arguments and are not consulted again in the places where the selection changes. So the screen that owns the result list does not know how many paths that list may hold, and both gaps in the task follow from that.

The first gap is what the user sees. The submit button is enabled or disabled from the size of resultList, once during setup and again in onImageSelected and onImageUnselected. Its text is never touched there. Someone with four pictures chosen out of nine gets the same button as someone with one, and has to count ticks in the grid to know how much room is left.

The second gap is in onCameraShot. For any non-null file it appends the absolute path to resultList, puts the list under EXTRA_RESULT and finishes. Nothing compares the size with a limit first. The fragment may have its own rule about when the camera can be opened, but I would have to check that, and the activity hands out the final list, so it should hold to the number it was given.

The right number is not simply mDefaultCount. PictureSelectorFragment computes its maximum as the select count minus "count", so a caller who allows nine and already holds six leaves three to pick. If the activity showed or enforced nine, the button would promise room the grid does not grant. I therefore derive the same difference in initData from the same two values, and floor it at zero so that an inconsistent caller never produces a negative allowance.

The mode has to outlive initData, because the camera callback must tell the two modes apart. It becomes a field, and the three places in initData that use the local value read the field instead. I keep each comparison as it is: the default list is still taken only when the mode equals MODE_MULTI, and the button is still hidden only when it equals MODE_SINGLE. An unexpected third value therefore gets the same visibility as before.

For the text I keep whatever label the layout gives the button and append the numbers to it. I could hard-code a new label or add a string resource, but the first would silently replace wording that belongs to the layout and the second reaches beyond this class. The label has to be read before the first update, otherwise the suffix would be appended to a text that already has one. With nothing chosen, the button shows the bare label.

Enabling and labelling belong in one private method, since both depend on the same size. Today the rule is spelled three ways: a null-or-empty test at setup, a size check combined with isEnabled on selection, and a size-equals-zero check on removal. Adding text to each would give three chances to forget one. A single refresh makes the setup code and both callbacks agree, and the click listener can use the same count for its early return. That count treats a null list as zero, which is how setup and the listener already treat it.

In the callbacks the refresh must run whether or not the activity's own add or remove did anything. The list is placed in the fragment's arguments by reference, so the fragment may be working on the same ArrayList and may have changed it before calling back. In that case contains already gives the final answer and the activity's branch is skipped, yet the size is different from what the button says. Refreshing after the branch covers both situations, and repeating it with an unchanged size is harmless.

Take a limit of nine, "count" of zero and three preselected paths. At present the button is enabled and shows only its layout text. With the change, a label L reads L(3/9) from the start, L(4/9) after another selection, and plain L, disabled, once all four are unselected. With "count" at six and two pictures chosen it reads L(2/3), which matches what the grid allows.

Now take nine chosen out of nine and a photo coming back from the camera. The present lines append a tenth path, set RESULT_OK and finish, so the caller gets ten. The new check finds nine chosen against an allowance of nine, shows the message and returns before any result is set. With eight chosen the check passes, the photo becomes the ninth and the activity finishes with the list under EXTRA_RESULT as it does now.

I considered two other answers to a full selection. Dropping an earlier picture to make room would discard a choice the user made on purpose, and finishing without the photo would look like success while losing it. Staying open is the honest outcome: the user can unselect something and try again. I leave the photo file alone, because it is the user's picture and probably turns up in the grid or gallery anyway.

Single mode needs explicit protection. There the select count still defaults to nine and a caller might pass a "count" that uses it all up, although neither number means anything when one pick ends the screen. Refusing a photo on that basis would break a flow that works, so the fullness test is true only when the mode is MODE_MULTI. onSingleImageSelected needs no change, and the button is hidden in that mode, so its text does not matter.

One awkward input remains: a default list longer than the allowance, for example five paths passed with a limit of nine and "count" of six. A label reading 5/3 would look like a fault, so above the allowance only the chosen number appears. I do not trim the list or block submit in that case, because a caller may count the same pictures in both values and submitting works for it today. A photo is refused there, since there is plainly no room left.

Tests should pin the button text and enabled state for an empty list, a default list, a selection, a duplicate selection report and removal of the last path. They should cover a non-zero "count", and photos at one below the limit, at the limit and in single mode, checking that a refused photo leaves the activity unfinished with its list unchanged. By hand I would check that the button has width for the longer text, since that depends on the layout. The class comment also has to change, because it says that taking a photo always ends the screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts PictureSelectorFragment in image_grid, passing it the intent's limit, mode and camera
  * options, and keeps the chosen paths in step with the fragment's callbacks. In multi mode the
- * submit button is enabled only while the list is non-empty, and it opens ImageSignActivity with
- * the paths. A successful result from that screen is passed straight back to this activity's
- * caller. Picking a single image or taking a photo ends at once with the paths under EXTRA_RESULT,
- * and back returns RESULT_CANCELED.
+ * submit button is enabled only while the list is non-empty, shows how many of the allowed
+ * pictures are chosen, and opens ImageSignActivity with the paths. A successful result from that
+ * screen is passed straight back to this activity's caller. Picking a single image or taking a
+ * photo ends at once with the paths under EXTRA_RESULT, except that in multi mode a photo is
+ * refused once the limit is used up. Back returns RESULT_CANCELED.
  */
 package com.seldafen.haitao.tab.topic.publish;
 
@@ -44,6 +45,16 @@
     private ArrayList<String> resultList = new ArrayList<>();
     private TextView mSubmitButton;
     private int mDefaultCount;
+    private int mMode = MODE_MULTI;
+    /**
+     * How many pictures may be chosen on this screen: the caller's limit less the number it says
+     * it already holds. PictureSelectorFragment derives its own maximum from the same two values.
+     */
+    private int mMaxSelectable;
+    /**
+     * The submit button's text as the layout gives it, shown alone while nothing is chosen.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +68,11 @@
         initWindow();
         // The selection limit defaults to 9 when the caller gives none.
         mDefaultCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
-        int mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        mMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         int count = getIntent().getIntExtra("count", 0);
-        if (mode == MODE_MULTI && getIntent().hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+        // A caller that allows 9 and already holds 6 leaves 3 to choose here.
+        mMaxSelectable = Math.max(0, mDefaultCount - count);
+        if (mMode == MODE_MULTI && getIntent().hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
             resultList = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         }
         boolean isShow = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
@@ -67,7 +80,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_SELECT_COUNT, mDefaultCount);
         bundle.putInt("count", count);
-        bundle.putInt(EXTRA_SELECT_MODE, mode);
+        bundle.putInt(EXTRA_SELECT_MODE, mMode);
         bundle.putBoolean(EXTRA_SHOW_CAMERA, isShow);
         bundle.putStringArrayList("default_result", resultList);
         getSupportFragmentManager().beginTransaction()
@@ -83,24 +96,22 @@
         });
 
         mSubmitButton = findViewById(R.id.commit);
+        // Read before the first update, so the numbers are always appended to the plain label.
+        mSubmitLabel = mSubmitButton.getText();
         // In single mode a pick finishes the activity through the callback, so the submit button
         // is not needed.
-        if (mode == MODE_SINGLE) {
+        if (mMode == MODE_SINGLE) {
             mSubmitButton.setVisibility(View.GONE);
         } else {
             mSubmitButton.setVisibility(View.VISIBLE);
         }
         // The button starts enabled only if a non-empty default list was passed, e.g. three
-        // preselected paths.
-        if (resultList == null || resultList.size() <= 0) {
-            mSubmitButton.setEnabled(false);
-        } else {
-            mSubmitButton.setEnabled(true);
-        }
+        // preselected paths, which it then counts from the start.
+        updateSubmitButton();
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == resultList || resultList.size() <= 0) {
+                if (getSelectedCount() == 0) {
                     return;
                 }
                 if (Utils.isFastDoubleClick()) return;
@@ -149,9 +160,9 @@
                 resultList.add(path);
             }
 
-            if (resultList.size() > 0 && !mSubmitButton.isEnabled()) {
-                mSubmitButton.setEnabled(true);
-            }
+            // Refreshed even when the path was already there: the fragment is handed this same
+            // list and may have added the path itself.
+            updateSubmitButton();
         }
     }
 
@@ -161,10 +172,8 @@
             if (resultList.contains(path)) {
                 resultList.remove(path);
             }
-            // Removing the last path disables submit again.
-            if (resultList.size() == 0) {
-                mSubmitButton.setEnabled(false);
-            }
+            // Removing the last path disables submit again and takes the numbers off its text.
+            updateSubmitButton();
         }
     }
 
@@ -173,6 +182,12 @@
 
         // A null file is ignored and the activity stays open.
         if (imageFile != null) {
+            // A photo counts against the limit like any picked picture. With no room left the
+            // activity stays open, so that another picture can be unselected first.
+            if (isSelectionFull()) {
+                CustomToast.toastShort("已达到图片数量上限");
+                return;
+            }
 
             Intent data = new Intent();
             if (null != resultList) {
@@ -186,6 +201,44 @@
         }
     }
 
+    /**
+     * Brings the submit button in line with the chosen paths. It is enabled only while there is
+     * something to submit, and its text carries the numbers from buildSubmitText.
+     */
+    private void updateSubmitButton() {
+        int selected = getSelectedCount();
+        mSubmitButton.setEnabled(selected > 0);
+        mSubmitButton.setText(buildSubmitText(selected));
+    }
+
+    /**
+     * Returns the plain label while nothing is chosen, otherwise the label followed by the chosen
+     * and the allowed number, e.g. "(3/9)".
+     */
+    private CharSequence buildSubmitText(int selected) {
+        if (selected == 0) {
+            return mSubmitLabel;
+        }
+        // A caller's default list can be longer than the limit. "(5/3)" would look like a fault,
+        // so only the chosen number is shown then.
+        if (selected > mMaxSelectable) {
+            return mSubmitLabel + "(" + selected + ")";
+        }
+        return mSubmitLabel + "(" + selected + "/" + mMaxSelectable + ")";
+    }
+
+    private int getSelectedCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Tells whether multi mode has no room for another picture. The limit means nothing in single
+     * mode, where one pick or photo ends the screen, so the answer there is always false.
+     */
+    private boolean isSelectionFull() {
+        return mMode == MODE_MULTI && getSelectedCount() >= mMaxSelectable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
